Text books saved as UTF-8 or UTF-16 often begin with a byte order mark. Today those bytes are treated as part of the first paragraph, so they can show up as stray characters at the top of the book. The region the reader scans should begin after the mark.

When the file exists, fill always sets startByteIndex to 0 and endByteIndex to the file length. It then opens the reader and picks a paragraph finder that matches the encoding. Nothing checks whether the first bytes are a byte order mark. A UTF-8 file can start with EF BB BF, UTF-16LE with FF FE, and UTF-16BE with FE FF. In all these cases the mark falls inside the region, so the finders and read treat it as text of the first paragraph. The encoding has already been settled when the reader opens, and the mark's bytes follow from the encoding. So the right place to decide the region's start is right after the isOpen check.

I will add a small private helper that returns the mark's length for the current encoding, or 0. It returns 0 when the encoding has no mark, when the file is shorter than the mark, or when the leading bytes do not match. It seeks the reader to 0 and reads the candidate bytes into a scratch array, the same way read does. It then compares them byte by byte, so no new import is needed. fill assigns the result to startByteIndex. The earlier startByteIndex = 0 stays, so a file that fails to open still gets the old region. I am not stripping the mark inside the finders. The region bounds already limit readBuffer in both directions: backward chunks use position - startByteIndex. Moving the start therefore covers every scan at once.

Example: a UTF-8 file holding EF BB BF 48 69 has length 5. Today the region is 0..5 and the first paragraph starts at byte 0. With the helper the region becomes 3..5, and a backward readBuffer from 5 reads only 2 bytes. A UTF-8 file without a mark, or a 2-byte file, still gets 0. GBK and ASCII files never trigger the check.

One edge to check: read now returns null for positions below startByteIndex. Any saved position of 0 in a file with a mark probably needs to be clamped by callers, and that still has to be confirmed. Tests should cover a UTF-8 mark, both UTF-16 marks, a file shorter than its mark, and a GBK file whose first bytes happen to look like a mark.

@@ -60,6 +60,8 @@
 		fileReader = new FileReader(filePath);
 		if (!fileReader.isOpen) return;
 
+		startByteIndex = getBomLength();
+
 		if (EncodingDetector.ASCII.equals(encoding)) {
 			paragraphFinder = new TextModel.ASCIIParagraphFinder();
 		} else if (EncodingDetector.UTF16LE.equals(encoding)) {
@@ -75,6 +77,32 @@
 			// gets.
 			paragraphFinder = new TextModel.GBKParagraphFinder();
 		}
+	}
+
+	/**
+	 * Length of the byte order mark that opens the file in its encoding, or 0 when there is none,
+	 * so the mark is kept out of the region and not scanned as text of the first paragraph.
+	 */
+	private int getBomLength() {
+		byte[] bom;
+		if (EncodingDetector.UTF8.equals(encoding)) {
+			bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		} else if (EncodingDetector.UTF16LE.equals(encoding)) {
+			bom = new byte[] { (byte) 0xFF, (byte) 0xFE };
+		} else if (EncodingDetector.UTF16BE.equals(encoding)) {
+			bom = new byte[] { (byte) 0xFE, (byte) 0xFF };
+		} else {
+			return 0;
+		}
+		if (fileLength < bom.length) return 0;
+
+		byte[] head = new byte[bom.length];
+		fileReader.position(0);
+		fileReader.read(head, 0, head.length);
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) return 0;
+		}
+		return bom.length;
 	}
 
 	public ParagraphFinder getParagraphFinder() {
